The nine lightning bolts of Aashni's Vengeance should always form a full 3x3 square centred on the block the effect fires from. Today they don't. Near the world origin, two columns or rows can land on the same blocks and leave a gap, for example whenever x or z lies strictly between -1 and 1 but is not 0. At negative coordinates the square is also shifted one block away from where the entity stands. The burst should give nine distinct bolts at every position, and the nine near-identical spawning blocks should no longer need to be kept in step by hand.

The procedure ends by spawning nine effect-only lightning bolts. Each one has its own copy of the same six-line block: create the bolt from `EntityType.field_200728_aG`, place it with `Vector3d.func_237492_c_` on a `BlockPos`, mark it effect-only with `func_233623_a_(true)`, and add it to the world. The only difference between the nine copies is the expression inside the `BlockPos` constructor. Each copy computes its coordinates as `(int) x`, `(int) (x + 1)`, `(int) (x - 1)`, and likewise for z. Every coordinate is rounded toward zero after the offset has been added.

That order of operations is the real defect. Rounding toward zero is not monotone with a one-block step around zero. Take x = 0.5. The centre column is `(int) 0.5` = 0. The x+1 column is `(int) 1.5` = 1. The x-1 column is `(int) -0.5`, which is also 0. So the x-1 column lands exactly on the centre column, and with z = 2.0 the burst covers only six distinct block positions, with three bolts doubled up. The same happens on the other side. For x = -0.5 the x+1 column becomes `(int) 0.5` = 0, the same as the centre. The same collapse happens on the z axis for any z strictly between -1 and 1 except 0.

Further from zero the grid stays three wide but sits in the wrong place. For x = -2.3 the code yields -2, -1 and -3, so the square is centred on block -2. The entity at -2.3 actually stands in block -3, because block coordinates are the floor of the position. The comment above the first bolt already says that -2.3 gives -2. That is accurate about the arithmetic, but it means every burst in negative x or negative z is drawn one block toward the origin from the player. Positive coordinates are unaffected, because there truncation and floor agree.

The fix is to floor each coordinate exactly once and then add integer offsets. With `Math.floor`, x = 0.5 gives centre 0 and columns -1, 0 and 1. x = -0.5 gives centre -1 and columns -2, -1 and 0. x = -2.3 gives centre -3 and columns -4, -3 and -2. Integer addition after flooring can never make two offsets coincide, so nine distinct positions are guaranteed wherever the effect fires. `Math.floor` is in the standard library, so no import is needed. I cast its result with `(int)` so the existing integer `BlockPos` constructor stays the one in use.

I apply the same flooring to y. The grid is flat at height y and y is rarely negative, but it would be odd to floor two axes and truncate the third. For any y of zero or above the two give the same block, so the height of the bolts does not change in normal play.

Once the coordinate calculation is shared, the nine copied blocks are mostly noise. Any later change to how a bolt is placed would have to be made nine times. I move the body of one copy into a private static helper, `spawnVisualBolt`, which takes a `World` and a `BlockPos`. Its five calls are the ones the file already makes, in the same way. The comments about `func_237492_c_` putting the bolt on the block's bottom-face centre, and about effect-only bolts dealing no damage or fire, move with the code into the helper, where they still describe the lines beside them.

I also want to keep the spawn order exactly as it is. It matters little for visuals, but it decides which bolt gets which entity id, and nothing asks for that to change. A plain nested loop over dx and dz from -1 to 1 would reorder the bolts. Instead I use a small static table of offset pairs in today's order: centre, z+1, z-1, then the x+1 column as z+1, z, z-1, then the x-1 column as z+1, z-1, z. The odd final pair (-1, 0) matches the last block in the current file, which its own comment calls the last corner. One loop over that table then reproduces the sequence.

The nine separate `world instanceof ServerWorld` checks become one. The last comment explains that each copy repeated the check because of the cast to `World`. A single guarded block wrapping the loop keeps that guarantee, so that comment goes, because it would no longer be true. On a non-server world the old code skipped all nine bolts, since the check gave the same answer nine times, and the new code also skips all nine. The `!world.func_201670_d()` condition around the whole burst stays as it is.

Nothing about the cooldown or the damage changes. The 5-tick `AashnisVengeanceCDPotion` effect is still applied before any bolt, so its comment about being set before the bolts stays correct. The `effect give @e[distance=0..1.8] cc:lightning_damage 1 8` command still runs from the entity's own command source with the same permission level. That radius is measured from the entity rather than from x, y, z. That is a separate question I am deliberately leaving alone, because it changes who takes damage rather than where the visuals appear.

The file header says the bolts form a 3x3 grid "around (x, y, z)". I sharpen that to the block containing (x, y, z), so the header matches the floored behaviour. The comment above the grid currently gives -2.3 as becoming -2. It has to say -3 now and explain why the grid can no longer fold onto itself, otherwise it would describe code that no longer exists.

I also weighed building the `BlockPos` from doubles and letting it floor internally. That would also be correct, but it relies on a constructor the file does not otherwise use. Explicit `Math.floor` keeps the rounding rule visible at the point where the coordinates are computed. I also kept the helper private and static. No other class needs it, and `executeProcedure` stays the only entry point with an unchanged signature, so whatever dispatches this procedure with its dependency map behaves exactly as before.

One edge case is a position exactly on a block boundary, such as x = 3.0 or x = -1.0. Floor and truncation agree on whole numbers, so the centre is unchanged there, and the neighbours at 2 and 4, or -2 and 0, come out the same as before. Only fractional coordinates that are negative, or within one block of zero, move. Those are the cases that were wrong.

A test should call the procedure, or the grid computation, with x = 0.5 and z = -0.5. It should assert nine distinct block positions: x in {-1, 0, 1} crossed with z in {-2, -1, 0}, in the tabled order starting with (0, -1). A second case, x = -2.3 and z = 7.9, should give x columns -4, -3 and -2 and z rows 6, 7 and 8. A third should confirm that a clearly positive position such as x = 5.7 and z = 5.7 still yields the same nine blocks as before, centred on (5, 5).

@@ -3,8 +3,9 @@
  * a burst unless the entity already carries AashnisVengeanceCDPotion. The burst first gives the
  * entity that effect for 5 ticks. It then runs an /effect command from the entity's position that
  * gives cc:lightning_damage to every entity within 1.8 blocks. Last, it spawns nine effect-only
- * lightning bolts in a 3x3 grid around (x, y, z). Because the cooldown effect is applied first,
- * calls within those 5 ticks find it and do nothing.
+ * lightning bolts in a 3x3 grid centred on the block that contains (x, y, z), so the nine bolts
+ * always land on nine distinct blocks. Because the cooldown effect is applied first, calls within
+ * those 5 ticks find it and do nothing.
  */
 package net.mcreator.cc.procedures;
 
@@ -29,6 +30,19 @@
 public class AashnisVengeanceOnPotionActiveTickProcedure extends CcModElements.ModElement {
 	public AashnisVengeanceOnPotionActiveTickProcedure(CcModElements instance) {
 		super(instance, 756);
+	}
+
+	// Offsets (dx, dz) of the nine bolts in spawn order: the centre, z+1, z-1, then the x+1 column
+	// and the x-1 column.
+	private static final int[][] BOLT_OFFSETS = {{0, 0}, {0, 1}, {0, -1}, {1, 1}, {1, 0}, {1, -1}, {-1, 1}, {-1, -1}, {-1, 0}};
+
+	private static void spawnVisualBolt(World world, BlockPos pos) {
+		LightningBoltEntity entityToSpawn = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a(world);
+		// func_237492_c_ puts the bolt at the horizontal centre of the block, on its bottom face.
+		entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(pos));
+		// Marking the bolt effect-only means it sets no fire and deals no damage of its own.
+		entityToSpawn.func_233623_a_(true);
+		world.func_217376_c(entityToSpawn);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -103,67 +117,15 @@
 								_ent.func_195051_bN().func_197031_a().func_197033_a(4), "effect give @e[distance=0..1.8] cc:lightning_damage 1 8");
 				}
 				if (world instanceof ServerWorld) {
-					// The nine bolts form a 3x3 grid at height y: the centre, z+1, z-1, then the
-					// x+1 column and the x-1 column; (int) rounds toward zero, so x = 5.7 gives 5
-					// and x = -2.3 gives -2.
-					LightningBoltEntity entityToSpawn = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-					// func_237492_c_ puts the bolt at the horizontal centre of the block, on its
-					// bottom face.
-					entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) z)));
-					// Marking the bolt effect-only means it sets no fire and deals no damage of
-					// its own.
-					entityToSpawn.func_233623_a_(true);
-					((World) world).func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld) {
-					LightningBoltEntity entityToSpawn = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-					entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) (z + 1))));
-					entityToSpawn.func_233623_a_(true);
-					((World) world).func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld) {
-					LightningBoltEntity entityToSpawn = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-					entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) (z - 1))));
-					entityToSpawn.func_233623_a_(true);
-					((World) world).func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld) {
-					LightningBoltEntity entityToSpawn = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-					entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))));
-					entityToSpawn.func_233623_a_(true);
-					((World) world).func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld) {
-					LightningBoltEntity entityToSpawn = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-					entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + 1), (int) y, (int) z)));
-					entityToSpawn.func_233623_a_(true);
-					((World) world).func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld) {
-					LightningBoltEntity entityToSpawn = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-					entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))));
-					entityToSpawn.func_233623_a_(true);
-					((World) world).func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld) {
-					LightningBoltEntity entityToSpawn = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-					entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))));
-					entityToSpawn.func_233623_a_(true);
-					((World) world).func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld) {
-					LightningBoltEntity entityToSpawn = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-					entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))));
-					entityToSpawn.func_233623_a_(true);
-					((World) world).func_217376_c(entityToSpawn);
-				}
-				// Last corner of the grid, (x - 1, z); every bolt repeats the ServerWorld check
-				// because the cast to World needs it.
-				if (world instanceof ServerWorld) {
-					LightningBoltEntity entityToSpawn = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-					entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x - 1), (int) y, (int) z)));
-					entityToSpawn.func_233623_a_(true);
-					((World) world).func_217376_c(entityToSpawn);
+					// The nine bolts form a 3x3 grid at height y around the block that contains
+					// (x, y, z), spawned in the order of BOLT_OFFSETS. Each coordinate is floored
+					// once and the offsets are added afterwards, so x = 5.7 gives 5 and x = -2.3
+					// gives -3, and no two bolts can share a block even when x or z is near zero.
+					int centreX = (int) Math.floor(x);
+					int centreY = (int) Math.floor(y);
+					int centreZ = (int) Math.floor(z);
+					for (int[] offset : BOLT_OFFSETS)
+						spawnVisualBolt((World) world, new BlockPos(centreX + offset[0], centreY, centreZ + offset[1]));
 				}
 			}
 		}
